When the download action fetches the missing location of a cell, the bottom sheet does not change. The download action stays visible, and map and navigation stay hidden, until the user closes and reopens the sheet. The sheet should update itself as soon as the coordinates arrive.

Right now onViewCreated decides once which actions to show. Map and navigate need valid coordinates and an app that can handle the intent. Download shows only when coordinates are missing. onDownloadRequest starts DownloadStrategy, and both callbacks only call resetProgress, which hides the spinner. onResponse receives the downloaded Cell but ignores it. getCell() keeps returning the cell stored in the arguments, so the sheet never learns about the new coordinates. The comment above the callbacks says exactly this: failure and success are handled alike.

I want to keep the visibility logic in one place, not duplicate it in the callback. So I move the body of onViewCreated after the super call into a private updateActions() method, which onViewCreated then calls. In onResponse, when the cell is non-null and hasValidCoordinates(), I put it back into getArguments() under KEY_CELL and call updateActions(). Every handler already reads the cell through getCell(), so map, navigate, edit and share all pick up the new data without further changes. I could cache the cell in a field instead, but the file deliberately avoids that, and the arguments survive recreation of the fragment, while a field would not. One thing still needs checking: the downloaded cell probably carries the same id as the stored one, because onCellEraseRequest relies on getId().

The callback can arrive after the view is unbound. resetProgress already guards on mProgressBar being nulled, so I guard on mActionMap the same way, and also on getArguments() being non-null. A null cell, or a failure, keeps the present behaviour and only clears the spinner. The comment above the callbacks becomes false, so I rewrite it.

Example: a cell without valid coordinates. Today the sheet shows download and hides map and navigate. After a response at latitude 50.1 and longitude 14.4, nothing changes except the spinner. With the new lines, download turns GONE, and map and navigate become VISIBLE if some app resolves the intent, for example one for "geo:0,0?q=50.1,14.4". If the response carries a null cell, both versions only hide the spinner. A test should cover these cases: a successful response with coordinates, a response without coordinates, and a response that arrives after unbind.

@@ -75,6 +75,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        updateActions();
+    }
+
+    /**
+     * Shows each action only when it applies to the cell currently held in the arguments
+     */
+    private void updateActions() {
 
         boolean showLocation = getCell().hasValidCoordinates();
         // Sharing is offered for Czech networks (MCC 230) only
@@ -145,7 +152,8 @@
                     }
                 }
 
-                // Failure and success are handled alike: both only clear the spinner.
+                // Both callbacks clear the spinner; a response with valid coordinates also
+                // replaces the cell in the arguments and refreshes the actions.
                 @Override
                 public void onFailure(@NonNull Throwable error, @Nullable Boolean fromInternet) {
                     resetProgress();
@@ -154,6 +162,11 @@
                 @Override
                 public void onResponse(@Nullable Cell cell, boolean fromInternet) {
                     resetProgress();
+                    // mActionMap is nulled on unbind, so a late response only clears the spinner.
+                    if (cell != null && cell.hasValidCoordinates() && mActionMap != null && getArguments() != null) {
+                        getArguments().putParcelable(KEY_CELL, cell);
+                        updateActions();
+                    }
                 }
 
             });
